The messages adapter always shows every message it is given. A screen that wants a short preview of a long conversation has to cut the list itself, and the adapter then no longer holds the rest.

Let a screen set an optional limit so that only the first messages appear as rows, and change or clear it later with only the affected rows updating. `dataModel` must still return the complete list, and the screen should be able to ask how many messages are held back. A negative limit is rejected. Without a limit, everything behaves as it does today.

`getItemCount` returns `dataModelList.size`, so the number of rows is always the number of messages assigned to `dataModel`. The setter diffs the whole old list against the whole new one and dispatches the result to the adapter. Nothing lets a host say that it wants fewer rows than messages. The adapter serves a shared post screen and a share conversation view, and places like these are where a short preview probably makes sense.

A host could pass a shortened list today, but then `dataModel` holds only the shortened list. To expand the preview, the host has to keep the full conversation elsewhere and assign it again. The adapter already owns the list and the row notifications, so the limit belongs here. I keep the backing list complete and restrict only what counts as a row.

I show messages from the start of the list rather than the end. Each holder binds by looking up its adapter position in the backing list, and with a leading section row 0 is still message 0. Showing the last messages would need an offset in every lookup, and `LipsiClickableMessagesAdapter`, which extends this class, may well index `dataModel` by position too. A host that wants the newest messages in the preview has to order its list accordingly, which is an acceptable limit for a small option.

The row count and the diff have to change together. Suppose the limit is 3 and the list grows from 12 to 13 messages by one at the end. If only `getItemCount` respected the limit, the full diff would announce an insertion at position 12 while the adapter reports 3 rows, and RecyclerView can fail on such an inconsistency. So the setter diffs the visible part of the old list against the visible part of the new one. In this example both parts hold the same 3 messages, so no insertion is announced. A message added at the front does alter the visible part: provided `MessagesDiffUtil` matches the old messages, the new one is inserted and the third old one drops out. I use `subList` for both parts because it avoids copying, and on `dataModelList` it also keeps the mutable list type that `MessagesDiffUtil` receives now. The views are safe because the dispatch finishes before `dataModelList.clear()` runs.

Changing the limit does not need a diff, because the messages are the same and only the tail of the rows appears or disappears. With 12 messages and no limit, `getItemCount` gives 12 today. With a limit of 3 it gives 3, and the setter reports 9 rows removed from position 3. Clearing the limit reports 9 rows inserted at position 3. A limit of 20 on 12 messages leaves 12 rows and sends no notification, since `visibleCount` takes the smaller of the two numbers.

Null means no limit, which is the initial value, so `visibleCount` returns the list size and both visible parts are the whole lists. Zero is allowed and shows no rows. A negative limit has no meaning and would make `subList` fail later, at the next assignment, so `require` rejects it where it is set, before the stored value changes.

I make the limit a mutable property instead of a constructor parameter, because expanding a preview happens after the adapter exists. It also leaves the calls to `LipsiMessagesAdapter()` and the subclass constructor untouched. `hiddenMessageCount` gives the host the number for a label such as "9 more". It can change without any row changing, as when the 13th message raises it from 9 to 10, so a host should read it again after assigning messages.

Tests should pin down the count for a limit below, equal to and above the list size, and that `dataModel` still returns all messages under a limit. They should also check the ranges an adapter data observer receives when the limit goes from 3 to null and back, that an append beyond the limit announces no row, and that a negative value throws and leaves the previous limit in force.

@@ -2,7 +2,9 @@
  * Shows a list of message models in a RecyclerView, with one MessageView per row. Assigning
  * dataModel diffs the new list against the current one and dispatches the resulting row changes.
  * It then copies the new items into the private backing list that the getter and item count read.
- * Each holder binds by looking up its adapter position in that list.
+ * Each holder binds by looking up its adapter position in that list. An optional limit shows only
+ * the first messages. The backing list stays complete, so adapter positions and list positions
+ * always match.
  */
 package com.melvatec.lipsi.views.adapters.messages
 
@@ -26,6 +28,33 @@
 
     private val dataModelList = mutableListOf<BaseMessageAdapterModel>()
 
+    /**
+     * Largest number of messages to show, counted from the start of dataModel, or null for all.
+     *
+     * Only the rows are limited, dataModel still returns the complete list.
+     */
+    var maxVisibleMessages: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleMessages must not be negative: $value" }
+
+            val oldCount = visibleCount(dataModelList.size)
+            field = value
+            val newCount = visibleCount(dataModelList.size)
+
+            // The messages are the same, so only rows at the end appear or disappear.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of messages in dataModel that are not shown because of maxVisibleMessages.
+     */
+    val hiddenMessageCount: Int
+        get() = dataModelList.size - visibleCount(dataModelList.size)
+
     var dataModel: List<BaseMessageAdapterModel>
         get() {
             return dataModelList
@@ -33,7 +62,10 @@
         set(value) {
             // The diff must run before the clear below, because it compares against the old
             // contents still held in dataModelList.
-            val diffResult = value.let { list -> DiffUtil.calculateDiff(MessagesDiffUtil(dataModelList, list)) }
+            // Only the visible messages are compared, so the row changes agree with getItemCount.
+            val oldVisible = dataModelList.subList(0, visibleCount(dataModelList.size))
+            val newVisible = value.subList(0, visibleCount(value.size))
+            val diffResult = DiffUtil.calculateDiff(MessagesDiffUtil(oldVisible, newVisible))
 
             diffResult.dispatchUpdatesTo(this)
             dataModelList.clear()
@@ -52,7 +84,10 @@
         return MessageViewHolder(view)
     }
 
-    override fun getItemCount() = dataModelList.size
+    override fun getItemCount() = visibleCount(dataModelList.size)
+
+    // Number of rows that a list of the given size gets under the current limit.
+    private fun visibleCount(size: Int): Int = minOf(size, maxVisibleMessages ?: size)
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind()
